The recharge screen tests repeat themselves. The same two balance checks, the same wait for a number of orders followed by reading fees one by one, the same preset grid lookup and the same list replacement are spelled out in several places, so a change to any of them has to be made more than once. Please state each of these once, so that the tests read as the steps they describe. No existing check may be lost or weakened. The preset replacement test should also check the fee of its first order, which it currently leaves unchecked.

The repetition falls into a few groups, and each group has one meaning. `setUp` waits for the extractable balance to read 2680.50 and then compares the other one with 520.00. The order test does exactly the same after its pause and resume. Both amounts are therefore written twice, and the comment explaining why only one balance is awaited sits beside just one of the two copies.

Orders are the second group. Three times a test waits for `StubServer.get().orders()` to reach a size, and four times it then digs `bizTotalFee` out of one element. The size and the indexes are really one fact, namely which fees have been ordered so far, but they are written separately and have to be kept in step by hand.

The preset grid is the third group. Two tests look up `R.id.gridFlowTag` and cast its adapter to `RechargeAdapter`, in two different shapes, and the order test looks up the grid as well. Inside the replacement test, clearing the adapter and filling it again is always the pair `clearAndAddAll` and `onlyAddAll`, done twice, and the two colour comparisons differ only in the colour they expect.

For the balances I move the wait, the comparison and the comment into one private method, `awaitBalances`, which both places call. The resume step still blanks `extractable` first, and that has to stay in the test: without it the wait would be satisfied at once by the text already on screen and would prove nothing about resuming.

For the orders I considered two small helpers, one waiting for a count and one comparing a fee at an index. That would shorten the lines but leave count and indexes apart, which is the awkward part. Instead I take the expected fees as varargs: their number is the count to wait for, and their sequence is the creation order to compare. A call such as `awaitOrderFees("518", "66.5")` then says everything in one line.

Take the order test. Today the fees 518 and 66.5 give a size of 2, and the elements at 0 and 1 are compared one after the other. With the new method the wait is again for a size of 2, and the list made from the orders is compared with 518 and 66.5 as a whole. If the typed amount came back as 66, today's failure shows only the second value; comparing lists shows both fees side by side, which makes a swapped or wrong order easier to recognise.

That shape also makes the replacement test say something it leaves out today. It waits for three orders and compares the fees at positions 1 and 2, with 60 and 8888, but never the one at position 0. If that first order carried a fee of 30, the present lines would still pass. The comment there already says that the first order is the preset clicked before the clear. It is the same tag at child 1, clicked straight after the same `setUp`, that the order test expects to cost 518, so I pass 518 first and the gap closes.

The new comparison is a little stricter in another respect. Between the wait and the reading, an extra order could in principle arrive; reading by index ignores it, whereas a list of a different length fails. I think that is right for a test that means to name every order placed. The first wait in the order test also checks the fee of 518 immediately, before the pay button is touched, and it is checked again in the later list, so nothing is given up.

The empty-amount step needs care, because its comment relies on the later count reaching 2 to show that the warning toast placed no order. The wait still demands exactly two orders, since the size must equal the number of fees passed, so the comment stays true and I leave it alone. Had I made the wait accept at least that many, the argument would have been weakened, so I keep the equality.

The grid and its adapter become fields filled at the end of `setUp`, after the balances are shown. The timing matters: the tests fetch them as their first step today, which is straight after that same point, so they get the same objects. Fetching them before the wait might pick up a state from before the screen has finished loading. One consequence is that the test opening the linked pages also has the lookup done for it, which is harmless.

Replacing the presets becomes a method taking the amounts, built on `Arrays.asList`. For 30 and 60 that is the very call used now. For the single 8888 the present code uses `Collections.singletonList`, and `Arrays.asList` gives an equal one-element list, so the adapter receives the same content. I keep the clear and the fill inseparable there, since the test never wants one without the other.

The colour checks become one method taking a position and a colour resource, which absorbs `jinbiColour`, whose only callers are those two checks. It still asks the adapter for a fresh view on each call rather than reusing one. That is worth preserving, because the second check follows a click and has to see how the adapter draws the tag afterwards: position 1 goes from `default_blue` to `white`, exactly as now.

The imports follow from this. `JsonArray` and `Collections` are no longer named, while building the list of fees needs `JsonElement`, `ArrayList` and `List`; the first comes from the gson package already in use and the others from the standard library. `View` keeps its use in the colour method, and `GridView` moves to a field declaration.

Since the whole thing is test code, the tests are their own proof. What they should still pin down is that both balances appear at the start and again after resuming, that each order has the right fee in the right place, and that selection does not leak into a replaced list. I would also break an expected fee and a colour on purpose while working, to make sure the shared methods really fail when they should and do not merely wait and return.

@@ -18,11 +18,12 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,11 @@
     private MyAccountActivity activity;
     private TextView nonExtractable;
     private TextView extractable;
+    /**
+     * The grid of preset amounts and the adapter behind it, looked up once the balances are shown.
+     */
+    private GridView presets;
+    private RechargeAdapter adapter;
 
     @Before
     public void setUp() throws IOException {
@@ -65,19 +71,27 @@
         activity = controller.get();
         nonExtractable = activity.findViewById(R.id.tv_a_account);
         extractable = activity.findViewById(R.id.tv_account);
-        // Only the extractable balance is awaited; the other one is checked right after, so both
-        // must be shown by the time the first is.
+        awaitBalances();
+        presets = activity.findViewById(R.id.gridFlowTag);
+        adapter = (RechargeAdapter) presets.getAdapter();
+    }
+
+    /**
+     * Waits until the seeded account's balances are shown. Only the extractable balance is
+     * awaited; the other one is checked right after, so both must be shown by the time the first
+     * is.
+     */
+    private void awaitBalances() {
         Await.until(() -> "2680.50".equals(extractable.getText().toString()));
         assertEquals("520.00", nonExtractable.getText().toString());
     }
 
     @Test
     public void presetAndTypedAmountsMakeUnpaidOrders() {
-        GridView presets = activity.findViewById(R.id.gridFlowTag);
         // Clicking a preset tag places an order at once, without the pay button; here the order's
         // fee is 518.
         presets.getChildAt(1).performClick();
-        Await.until(() -> StubServer.get().orders().size() == 1);
+        awaitOrderFees("518");
         // Pay with the amount field still empty only shows a warning toast; the order count
         // reaching 2 later shows it added no order.
         activity.findViewById(R.id.btn_pay).performClick();
@@ -85,15 +99,24 @@
         assertEquals("请填写充值金额！", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_money)).setText("66.5");
         activity.findViewById(R.id.btn_pay).performClick();
-        Await.until(() -> StubServer.get().orders().size() == 2);
-        JsonArray orders = StubServer.get().orders();
-        assertEquals("518", orders.get(0).getAsJsonObject().get("bizTotalFee").getAsString());
-        assertEquals("66.5", orders.get(1).getAsJsonObject().get("bizTotalFee").getAsString());
+        awaitOrderFees("518", "66.5");
         // Nothing was paid: every resume shows the balances again, and they are the same.
         extractable.setText("");
         controller.pause().resume();
-        Await.until(() -> "2680.50".equals(extractable.getText().toString()));
-        assertEquals("520.00", nonExtractable.getText().toString());
+        awaitBalances();
+    }
+
+    /**
+     * Waits until as many orders exist as fees are given, then checks that the orders carry
+     * exactly these fees in creation order.
+     */
+    private static void awaitOrderFees(String... fees) {
+        Await.until(() -> StubServer.get().orders().size() == fees.length);
+        List<String> placed = new ArrayList<>();
+        for (JsonElement order : StubServer.get().orders()) {
+            placed.add(order.getAsJsonObject().get("bizTotalFee").getAsString());
+        }
+        assertEquals(Arrays.asList(fees), placed);
     }
 
     @Test
@@ -113,34 +136,40 @@
 
     @Test
     public void presetsAddedAfterAClearShowAndTakeTheirOwnSelection() {
-        GridView presets = activity.findViewById(R.id.gridFlowTag);
-        RechargeAdapter adapter = (RechargeAdapter) presets.getAdapter();
         presets.getChildAt(1).performClick();
-        // Replaces the presets with 30 and 60 after tag 1 was selected in the old list.
-        adapter.clearAndAddAll();
-        adapter.onlyAddAll(Arrays.asList("30", "60"));
+        // Tag 1 was selected in the old list when the presets are replaced.
+        replacePresets("30", "60");
         // Position 1 now holds 60 and shows the unselected colour, so the earlier selection did
         // not carry over to the new list.
-        assertEquals(activity.getResources().getColor(R.color.default_blue), jinbiColour(adapter.getView(1, null, presets)));
+        assertTagColour(1, R.color.default_blue);
         adapter.getView(1, null, presets).performClick();
         // After its own click, the tag shows the selected colour.
-        assertEquals(activity.getResources().getColor(R.color.white), jinbiColour(adapter.getView(1, null, presets)));
-        adapter.clearAndAddAll();
-        adapter.onlyAddAll(Collections.singletonList("8888"));
+        assertTagColour(1, R.color.white);
+        replacePresets("8888");
         adapter.getView(0, null, presets).performClick();
         // Three orders in order: the preset clicked before the clear, then 60, then 8888.
-        Await.until(() -> StubServer.get().orders().size() == 3);
-        assertEquals("60", StubServer.get().orders().get(1).getAsJsonObject().get("bizTotalFee").getAsString());
-        assertEquals("8888", StubServer.get().orders().get(2).getAsJsonObject().get("bizTotalFee").getAsString());
+        awaitOrderFees("518", "60", "8888");
     }
 
-    private static int jinbiColour(View tag) {
-        return ((TextView) tag.findViewById(R.id.tv_jinbi)).getCurrentTextColor();
+    /**
+     * Clears the preset list and fills it with the given amounts.
+     */
+    private void replacePresets(String... amounts) {
+        adapter.clearAndAddAll();
+        adapter.onlyAddAll(Arrays.asList(amounts));
+    }
+
+    /**
+     * Checks the text colour of a tag, on a view freshly made by the adapter.
+     */
+    private void assertTagColour(int position, int colourId) {
+        View tag = adapter.getView(position, null, presets);
+        TextView jinbi = tag.findViewById(R.id.tv_jinbi);
+        assertEquals(activity.getResources().getColor(colourId), jinbi.getCurrentTextColor());
     }
 
     @Test
     public void amountFilterRejectsLetters() {
-        RechargeAdapter adapter = (RechargeAdapter) ((GridView) activity.findViewById(R.id.gridFlowTag)).getAdapter();
         EditText amount = new EditText(activity);
         // EditInputFilter is an inner class, so it needs an adapter instance to be built.
         amount.setFilters(new InputFilter[]{adapter.new EditInputFilter()});
